When the cabin screen is opened with a set of cabin names to keep, the rows come out in the flight's original order and can show the same cabin code more than once. Only the unfiltered view gets the deduplicated, price-ordered list. The filtered rows also never follow a later re-sort of the flight after a stock check. The filter should give exactly the unfiltered rows, minus the cabins it excludes, and should stay in step whenever the cabin list is re-sorted. The screen should also be able to change or clear the filter without building a new adapter.

Right now the constructor chooses the rows before it sorts. With a non-empty cabinNameFilter it walks flight.cabinList as it arrives and copies every entity whose cabinName is in the set into a fresh ArrayList. Only after that does it call sortCabins(flight). Without a filter it assigns cabins = flight.cabinList, so the rows are the same list object that sortCabins later clears and refills.

The two paths therefore behave differently. sortCabins sorts with CabinPriceComparator and folds the list through a HashMap keyed by cabinCode, so only one entity per code survives. It then clears flight.cabinList, refills it from the map and sorts again with CabinFarePriceComparator. The unfiltered rows pick all of that up because they are that list. The filtered rows are a snapshot taken earlier. They keep the incoming order, and they keep every repeated code.

Here is an example. Say flight.cabinList holds A (code Y, name 经济舱), B (code Y, name 经济舱) and C (code F, name 头等舱), and the filter is {经济舱}. Today the filtered rows are [A, B] in arrival order, two rows for the same code. Afterwards flight.cabinList holds a single Y entry, and which one survives depends on CabinPriceComparator. With the same data and no filter, the rows are the two deduplicated entries in fare order.

The snapshot also goes stale. CabinRefreshCallback calls adapter.sortCabins(flight) after a verify request. For the adapter's own flight, that reshapes the unfiltered rows, but the filtered list keeps pointing at entities that may no longer be in flight.cabinList at all. The filter is also fixed for the life of the adapter. Showing a different set of cabins, or all of them, means constructing a new adapter, which repeats the sort and the Handler setup.

I want one rule for both cases. flight.cabinList is sorted and deduplicated first. The rows are then always derived from it, keeping a cabin when there is no filter or its name is in the filter. The cleanest place for that rule is the end of sortCabins. It runs in the constructor and from the refresh callback, so one hook covers the first build and every re-sort. A small rebuildCabins method does the derivation into a new ArrayList, and sortCabins calls it and then notifyDataSetChanged.

I considered two other approaches. One is to keep the constructor's filtering and just run it after sortCabins. That fixes order and duplicates at construction, but a filtered adapter still would not follow the callback's re-sort. The other is to filter inside sortCabins by deduplicating only the filtered candidates. That would let the rows disagree with what flight.cabinList holds, and flight.cabinList is the list the rest of the booking flow works on. Deriving from the final list keeps one source of truth.

sortCabins takes a Flight parameter that shadows the field. The callback passes a flight of its own, which may or may not be the adapter's flight. I rebuild the rows only when flight == this.flight. If some other Flight is sorted, it has no business replacing this adapter's rows. In the constructor the two are always the same object, since this.flight is assigned first. For that other-flight case, unfiltered rows also stop following a different object's list; previously they would only have followed it if that object happened to share the same list instance, which is probably never the case. Calling notifyDataSetChanged from the constructor is harmless, because nothing observes the adapter yet. The callback most likely runs on the main thread, as the HTTP library delivers responses on the thread that created the handler, so notifying from there is fine.

There is a consequence for the unfiltered case. cabins is no longer the same object as flight.cabinList but a copy that sortCabins refreshes. The entities are the same objects, so getItem, the click listeners and goToFillOrder still see the same CabinListEntity instances. Anything that edits flight.cabinList directly without going through sortCabins would no longer be reflected automatically. The one re-sort path the program has, the refresh callback, goes through sortCabins, so that path stays covered.

For changing the filter I add a public setCabinNameFilter that stores the new set, rebuilds from the current flight.cabinList and notifies. It does not re-sort, because the list is already in final order. Both the constructor and the setter store the filter through a copy. Today the caller's set is read only once, inside the constructor, so a caller mutating its HashSet afterwards has no effect, and copying keeps it that way. Changes happen only through the setter. The copy also treats an empty set as null, which matches the existing rule that null or empty keeps all cabins, so the filter test becomes a single null check.

Two small read methods round out the feature. isFiltered lets the screen know whether a filter is active. getHiddenCabinCount returns how many deduplicated cabins the filter keeps out of view: the size of flight.cabinList minus getCount. With these the activity can offer a "show all" action or a hint without reaching into adapter fields. The constructor signature, getHandler, queryStock, goToFillOrder and sortCabins keep their names and parameters. Every existing call still compiles and does what it did, apart from the rows now being consistent.

There is one edge case to note. Deduplication is by cabinCode, but the filter matches cabinName. If two entities share a code but have different names, and only the one dropped during deduplication is named in the filter, that code vanishes from the filtered rows. Today the filtered snapshot would still have shown the dropped entity. I think the new outcome is right: that entity is no longer in flight.cabinList, so it cannot be what the booking flow works with afterwards. Another case is a filter that matches nothing. It yields an empty list and getCount returns 0, the same as today, and getHiddenCabinCount then equals the whole list size.

selectedCabin stays as it is. CabinHandler passes it straight to queryStock, and clearing it on a filter change could hand that method a null. The constructor comments and the file's header comment describe the old two-path behaviour, so they need rewriting to match; the cabinNameFilter field comment should also mention the copy, and cabins, which has no field comment, needs one.

A test should build a Flight with repeated codes and out-of-order fares, then check that the filtered rows are exactly the unfiltered rows with non-matching names removed, in the same relative order, with one row per code. It should call sortCabins on the adapter's own flight after changing the list and check that the filtered rows follow. It should also call sortCabins with a different Flight and check that the rows do not change. Finally it should check that setCabinNameFilter with null or an empty set restores every row, and that mutating the original set after construction changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the cabins of one Flight as rows and sends the chosen cabin either back to the caller or
- * on to PlaneFillOrderActivity. The constructor keeps only cabins whose name is in cabinNameFilter
- * when that set is non-empty; otherwise it uses flight.cabinList itself. It then calls sortCabins,
- * which rewrites flight.cabinList in place. getView picks a booking state from each cabin's
+ * on to PlaneFillOrderActivity. The constructor calls sortCabins, which deduplicates and orders
+ * flight.cabinList in place and then rebuilds the shown rows from it, keeping only cabins whose
+ * name is in cabinNameFilter when that set is non-empty. setCabinNameFilter swaps the filter
+ * later without a new adapter. getView picks a booking state from each cabin's
  * inventory and wires CabinBookClickListener and CabinSelectClickListener. queryStock sends a
  * verify request through RemoteApi with a CabinRefreshCallback, and goToFillOrder picks the next
  * screen from doubleJourney and returnJourney. getHandler exposes a CabinHandler built around this
@@ -68,12 +69,17 @@
 
 	Activity activity;
 
+	/**
+	 * Rows shown. Always a list of its own, rebuilt from flight.cabinList whenever sortCabins runs
+	 * on this adapter's flight or the filter changes.
+	 */
 	List<CabinListEntity> cabins;
 	CabinListEntity selectedCabin;
 
 	Flight flight;
 	/**
-	 * Cabin names to keep; null or empty keeps all cabins.
+	 * Cabin names to keep, copied from what callers pass; null keeps all cabins. An empty set is
+	 * stored as null.
 	 */
 	HashSet<String> cabinNameFilter;
 
@@ -91,27 +97,70 @@
 		this.endCity = endCity;
 		this.time = time;
 		this.date = date;
-		this.cabinNameFilter = cabinNameFilter;
+		this.cabinNameFilter = copyFilter(cabinNameFilter);
 		
 		cabins = new ArrayList<CabinListEntity>();
-		// With a filter, cabins is a new list built before sortCabins runs. It keeps
-		// flight.cabinList's order at this point, including any repeated cabin codes.
-		if (cabinNameFilter != null && cabinNameFilter.size() > 0) {
-			for (CabinListEntity entity : flight.cabinList) {
-				if (cabinNameFilter.contains(entity.cabinName)) {
-					cabins.add(entity);
-				}
-			}
-		} else {
-			// Without a filter, cabins is the same list object as flight.cabinList, so it shows
-			// the deduplicated, sorted result of sortCabins.
-			cabins = flight.cabinList;
-		}
+		// sortCabins deduplicates and orders flight.cabinList and then rebuilds cabins from it, so
+		// filtered and unfiltered rows follow the same order and hold one cabin per code.
 		sortCabins(flight);
 	}
 
 	public final Handler getHandler() {
 		return handler;
+	}
+
+	/**
+	 * Replaces the cabin name filter and rebuilds the rows from the current flight.cabinList.
+	 * Null or an empty set shows every cabin again. The set is copied, so later changes to it
+	 * have no effect until this is called again.
+	 * 
+	 * @param cabinNameFilter
+	 *            cabin names to keep
+	 */
+	public final void setCabinNameFilter(HashSet<String> cabinNameFilter) {
+		this.cabinNameFilter = copyFilter(cabinNameFilter);
+		rebuildCabins();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true when a non-empty cabin name filter is in force
+	 */
+	public final boolean isFiltered() {
+		return cabinNameFilter != null;
+	}
+
+	/**
+	 * @return how many deduplicated cabins of the flight the filter keeps out of the rows
+	 */
+	public final int getHiddenCabinCount() {
+		return flight.cabinList.size() - getCount();
+	}
+
+	/**
+	 * Copies a caller's filter so the rows only change through setCabinNameFilter. An empty set
+	 * keeps all cabins, the same as null, and is stored as null.
+	 */
+	private static HashSet<String> copyFilter(HashSet<String> filter) {
+		if (filter == null || filter.isEmpty()) {
+			return null;
+		}
+		return new HashSet<String>(filter);
+	}
+
+	/**
+	 * Builds the rows from flight.cabinList as it stands, so they keep its deduplicated, sorted
+	 * order. A cabin is shown when no filter is set or its name is in the filter. The rows are a
+	 * new list each time, never flight.cabinList itself.
+	 */
+	void rebuildCabins() {
+		List<CabinListEntity> rows = new ArrayList<CabinListEntity>();
+		for (CabinListEntity entity : flight.cabinList) {
+			if (cabinNameFilter == null || cabinNameFilter.contains(entity.cabinName)) {
+				rows.add(entity);
+			}
+		}
+		cabins = rows;
 	}
 
 	@Override
@@ -269,6 +318,13 @@
 		// HashMap iteration order is unspecified, so this second sort is what fixes the final row
 		// order.
 		Collections.sort(flight.cabinList, new CabinFarePriceComparator(this));
+		
+		// Only the adapter's own flight feeds its rows; sorting any other Flight leaves them as
+		// they are.
+		if (flight == this.flight) {
+			rebuildCabins();
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
